When the tag list runs past the allowed number of rows, the ellipsis view is appended to the last row without checking whether it fits. If the tags already placed there leave too little room, the row becomes wider than maxWidth and the ellipsis probably ends up squeezed or cut off. The ellipsis must stay inside the available width, so enough trailing tags on the last row should give way to make room for it. The row's first tag should still stay. Layouts with no ellipsis view, or where the ellipsis already fits, should not change.

Today setAdapter measures each tag with an AT_MOST spec capped at maxWidth. It counts the tag's width plus gap towards rowWidth and wraps to a new row when the next tag would pass maxWidth. When that happens on the last allowed row (rows >= adapter.getMaxLines()), it detaches the ellipsis view from any old parent, adds it to the current row, and returns. The fit test only ever covers tags. The ellipsis is never measured and never counted, so it is added no matter how much of the row is already taken.

That gap matters because the tag that triggers the branch is exactly the one that did not fit. By definition the row has less room left than that tag needs. Whether the ellipsis lands inside maxWidth is luck. For example, take maxWidth 300 and gap 12 with three 100px tags. Each tag counts 112, so two tags reach 224 and the third would reach 336, which triggers the branch with maxLines 1. With a 40px ellipsis it counts 52, and 224 + 52 = 276, so it happens to fit. With a 90px ellipsis it counts 102, and the row needs 326, which is 26px more than it has. The row is a WRAP_CONTENT horizontal LinearLayout, so the last child is probably measured with whatever space is left and shows up squeezed or clipped. That is the one element meant to tell the user there is more.

The ellipsis has to be measured the same way a tag is, with the same AT_MOST cap, and counted with the same gap, since tagParams gives it the same end margin. Then, when the last row overflows, trailing tags come off that row until rowWidth plus the ellipsis width fits within maxWidth. For the 90px case this drops the second tag, leaving 112 + 102 = 214, so the row shows the first tag followed by the ellipsis. For the 40px case nothing is removed and the result matches today's.

I measure the ellipsis once, right after gap is computed, as measureWidth(ellipsisView, maxWidth) + gap, or 0 when there is no ellipsis view. Measuring it up front rather than inside the overflow branch keeps the branch small. It also makes the cost the same for every call. When ellipsisView is null the value is never used, because the branch still checks for null before doing anything with it.

To share the measuring rule between tags and the ellipsis, I pull the measure call into a private measureWidth helper and move the comment about AT_MOST and the unconstrained height onto it. The tag loop then reads int width = measureWidth(tag, maxWidth) + gap. The arithmetic is the same as before, so wrapping decisions for every row before the last stay exactly as they are.

For the removal itself I considered keeping a separate list of the widths added to the current row. That means clearing it on every new row and keeping it in step with rowWidth. Each child of the row already carries its measured width from the moment it was placed, though, and nothing in setAdapter re-measures those children before returning. addView and removeViewAt only request a layout and do not clear measured dimensions. So getMeasuredWidth() + gap on the last child gives back exactly what was added to rowWidth for it. I rely on that and keep no extra state. The removal and the existing detach-and-add of the ellipsis move together into a private appendEllipsis method, so the overflow branch stays short.

The main edge case is a row whose single tag, or whose first tag, is already too wide to share space with the ellipsis. The loop keeps the existing guarantee that the first tag of a row is always placed: it only removes while the row has more than one child. In the worst case the row ends up as one tag plus an ellipsis that still runs past maxWidth. The alternative is to drop down to an empty row and show only the ellipsis. With getMaxLines() of 1 that would hide every tag, which seems worse than an ellipsis that is partly clipped. The method's comment states this rule so nobody mistakes it for a bug.

Other cases stay as they are. If the tags run out before overflowing, the branch is never reached and no ellipsis is added, just as now. The ellipsis is still detached from its previous parent before being added, so reusing the same view across setAdapter calls keeps working. The view itself is measured while it may still belong to a row from an earlier call. Measuring a view with a parent is harmless, and the detach still happens before it is added.

On the callers' side, the contact-record adapter sets an ellipsis view from its tag adapter and passes screen width minus 48dp. It is the one that gains the fitted ellipsis, and it may now show one tag fewer on the last line in the tight cases. The worker-list adapter calls the one-argument setAdapter with no ellipsis view. Its output is unchanged, because the only new behaviour lives behind the ellipsisView != null check. No public signature changes.

The comments need to follow the behaviour. The class header now says the last row ends with the ellipsis "if one is set". It should also say that trailing tags on that row give way so the ellipsis stays within maxWidth. The field comment says the ellipsis is shown after the last tag that fits, which should become the last tag that fits alongside it. The inline note in the overflow branch says only the tag that doesn't fit and those after it are dropped. It has to mention that already-placed tags may be dropped too.

A test should pin down three cases. First, maxWidth 300, gap 12, three 100px tags, getMaxLines() 1 and a 90px ellipsis: the single row holds one tag and then the ellipsis. Second, the same setup with a 40px ellipsis: two tags and then the ellipsis, as today. Third, one tag of 300px followed by more tags: the tag stays and the ellipsis follows even though the row overflows. A null ellipsis view with the same inputs should give exactly the rows produced today.

@@ -1,8 +1,10 @@
 /*
  * Lays out the adapter's tags left to right in horizontal rows stacked vertically, starting a new
  * row when the next tag would pass maxWidth. It stops once the adapter's getMaxLines() rows are
- * full and ends the last row with the ellipsis view, if one is set. Each setAdapter call rebuilds
- * every row from scratch, so setEllipsisView must come before it to take effect.
+ * full and ends the last row with the ellipsis view, if one is set. Trailing tags on that last row
+ * give way until the ellipsis itself fits within maxWidth, though the row's first tag always
+ * stays. Each setAdapter call rebuilds every row from scratch, so setEllipsisView must come before
+ * it to take effect.
  */
 package com.torlanex.jlongg.work.widget;
 
@@ -20,8 +22,8 @@
 public class ExpectAddrTagView extends LinearLayout {
 
     /**
-     * Shown after the last tag that fits. It is detached from any previous parent before being
-     * added, so the same view can be reused across setAdapter calls.
+     * Shown after the last tag that fits alongside it. It is detached from any previous parent
+     * before being added, so the same view can be reused across setAdapter calls.
      */
     private View ellipsisView;
 
@@ -50,29 +52,25 @@
         // A 6dp gap: at density 2 this is 12px. It is added to each tag's width in the row total
         // and is also used as the tag's end margin, so the fit test matches the real spacing.
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        // Room the ellipsis needs on the last row, counted the same way as a tag: its width plus
+        // the gap that tagParams also gives it as its end margin.
+        int ellipsisWidth = ellipsisView == null ? 0 : measureWidth(ellipsisView, maxWidth) + gap;
         LinearLayout row = newRow();
         int rowWidth = 0;
         int rows = 1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(i);
-            // AT_MOST caps a tag wider than the row at maxWidth. The height is left unconstrained.
-            tag.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = tag.getMeasuredWidth() + gap;
+            int width = measureWidth(tag, maxWidth) + gap;
             // The rowWidth > 0 check always places the first tag of a row, even an oversized one,
             // so the loop can't wrap forever. Example: maxWidth 300 and gap 12 with 100px tags
             // give widths of 112 each; two tags total 224, the third would reach 336 > 300 and
             // wraps.
             if (rowWidth > 0 && rowWidth + width > maxWidth) {
                 // On the last allowed row the tag that doesn't fit and every tag after it are
-                // dropped.
+                // dropped, along with as many tags already on the row as the ellipsis needs.
                 if (rows >= adapter.getMaxLines()) {
                     if (ellipsisView != null) {
-                        // A view can have only one parent; adding it again without removing it
-                        // first throws.
-                        if (ellipsisView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) ellipsisView.getParent()).removeView(ellipsisView);
-                        }
-                        row.addView(ellipsisView, tagParams(gap));
+                        appendEllipsis(row, rowWidth, ellipsisWidth, maxWidth, gap);
                     }
                     return;
                 }
@@ -92,6 +90,34 @@
         return row;
     }
 
+    /**
+     * Ends the last row with the ellipsis view. Trailing tags come off the row until the ellipsis
+     * fits within maxWidth, but the row's first tag always stays, just as the first tag of a row
+     * is always placed; in that case the ellipsis may still run past maxWidth.
+     */
+    private void appendEllipsis(LinearLayout row, int rowWidth, int ellipsisWidth, int maxWidth, int gap) {
+        // Each child still carries the measured width it had when it was placed, so subtracting it
+        // plus the gap undoes exactly what was added to rowWidth for it.
+        while (row.getChildCount() > 1 && rowWidth + ellipsisWidth > maxWidth) {
+            int last = row.getChildCount() - 1;
+            rowWidth -= row.getChildAt(last).getMeasuredWidth() + gap;
+            row.removeViewAt(last);
+        }
+        // A view can have only one parent; adding it again without removing it first throws.
+        if (ellipsisView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ellipsisView.getParent()).removeView(ellipsisView);
+        }
+        row.addView(ellipsisView, tagParams(gap));
+    }
+
+    /**
+     * AT_MOST caps a view wider than the row at maxWidth. The height is left unconstrained.
+     */
+    private int measureWidth(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
     private LayoutParams tagParams(int gap) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(gap);
